The validator's log lines are hard to act on when a domain name is rejected or skipped. A length rejection prints the untrimmed length, which is not the value that was checked, and it omits the allowed range. A pattern rejection always claims the name "contains special character", even though failing the pattern need not mean that. A whitespace-only name is logged as "domainName is null". Accepted names leave no trace at all. Support staff need log lines that state what was checked and why it failed. None of the exceptions or message keys should change.

The validator trims the incoming name and checks it against DomainNameConstants.DOMAINNAME_MIN_LENGTH and DOMAINNAME_MAX_LENGTH. The class comment gives those bounds as 1 to 255. It then runs the shared DOMAIN_NAME_PATTERN with matches(). Each failure writes one error line and throws a ValidatorException. A null or blank name takes the else branch and writes an info line. The exceptions are fine. The log lines are not, and they are what someone reads when a configuration request bounces.

The length branch logs body.getDomainName().length(), which is the raw length, while the comparison uses the trimmed length. The existing comment admits this: "  a.com " logs 8 although 5 was checked. The line also leaves out the bounds, so a reader has to know the constants to see which side was crossed. Take a name of 300 letters wrapped in one space on each side. Today it logs "the length of domainName is invalid 302". I want it to say the trimmed length is 300, that the allowed range is 1-255, and that the raw length is 302. I keep the raw length because the gap between the two shows how much padding the client sent. The stale comment has to be rewritten to match.

The pattern branch says "domainName contains special character". A mismatch against a full-string pattern means only that the name does not fit the pattern. Depending on how DOMAIN_NAME_PATTERN is written, which I would still have to check, that could be about structure rather than a stray character. I change the wording to say the name does not match the domain name pattern. I also add the checked length next to the encoded value. I keep passing the value through CommonEncodeForLog.commonEncodeForLog exactly as now, so nothing raw reaches the log.

The else branch logs "domainName is null" for both a null name and a whitespace-only one. Those are different client behaviours. One omits the field, the other sends spaces. Both end up as a removal in the handler, which calls this validator through getInstance().validator(body) and relies on the same blank test. Input "   " currently produces "domainName is null". After the change it produces a blank message with raw length 3. A real null produces a null message. Both messages state that the domain name will be removed, because that is what the caller will do next and it is the fact an operator actually needs.

For accepted names there is currently no log line at all. A debug line after checkDomainNameChar returns records the checked length and the encoded value. I wrap it in isDebugEnabled() so the encoder is not called on the normal path when debug is off. I considered logging acceptance at info instead, but this runs on every configuration push, and info would be noisy for the common case.

I also considered trying to report the index of the first offending character by probing the matcher with lookingAt() and end(). That depends on whether the pattern is anchored and how its groups are shaped. It could easily point at the wrong place, so I leave the character diagnosis at "does not match" plus the encoded value. I also looked at the null-body branch. Its message already says exactly what happened, so it stays.

Nothing observable to callers changes. The same ValidatorException keys and the same "domainName" field argument are thrown in the same order, with length before pattern. The trimmed value is still what gets checked, and blank input still passes without an exception. The class header gains a sentence on what is logged so it keeps describing the class accurately.

A test should capture log output with a list appender on the class logger and pin down four things. A padded overlong name logs the trimmed length, the bounds and the raw length, and still throws the range key. A name that fails the pattern logs the new "does not match" text and still throws the pattern key. Null and "   " produce distinct info messages and no exception. A valid name such as "a.com" emits a debug entry only when debug is enabled.

@@ -3,7 +3,9 @@
  * blank name is accepted, which the handler then turns into a removal. Otherwise the trimmed name
  * must be 1 to 255 characters long and fully match the shared domain name pattern. Failures throw
  * ValidatorException with a message key and the field name "domainName", and one shared stateless
- * instance is returned by getInstance.
+ * instance is returned by getInstance. A length failure is logged with the trimmed length, the allowed
+ * range and the raw length; a pattern failure with the checked length and the encoded name; null and
+ * blank names are logged apart; an accepted name is logged at debug level.
  */
 package com.huawei.common.domainname.validator;
 
@@ -39,9 +41,11 @@
         // disallowed character anywhere still fails.
         Matcher mAll = CfgPatternConstants.DOMAIN_NAME_PATTERN.matcher(domainName);
         if (!mAll.matches()) {
-            // The rejected input is passed through the log encoder before it is written.
-            LOGGER.error("domainName contains special character {}",
-                CommonEncodeForLog.commonEncodeForLog(domainName));
+            // The rejected input is passed through the log encoder before it is written. A failed
+            // match only says the name does not fit the pattern, so the message does not claim a
+            // special character as the cause, and it carries the length that was checked.
+            LOGGER.error("domainName does not match the domain name pattern, length {}, value {}",
+                domainName.length(), CommonEncodeForLog.commonEncodeForLog(domainName));
             throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                 new String[]{"domainName"});
         }
@@ -65,17 +69,31 @@
             // 判断domainName字段 长度1-255 合法字符串
             if (domainName.length() > DomainNameConstants.DOMAINNAME_MAX_LENGTH
                 || domainName.length() < DomainNameConstants.DOMAINNAME_MIN_LENGTH) {
-                // The untrimmed length is logged, so "  a.com " logs 8 even though 5 was checked.
-                LOGGER.error("the length of domainName is invalid {}", body.getDomainName().length());
+                // The trimmed length is the one compared with the bounds, so it is logged with the
+                // allowed range; the raw length is kept beside it to show how much surrounding
+                // whitespace was dropped.
+                LOGGER.error("the length of domainName is invalid {}, allowed range {}-{}, raw length {}",
+                    domainName.length(), DomainNameConstants.DOMAINNAME_MIN_LENGTH,
+                    DomainNameConstants.DOMAINNAME_MAX_LENGTH, body.getDomainName().length());
                 throw new ValidatorException("publicinfocode.para.range.error.validator.0x00c80036",
                     new String[]{"domainName"});
             }
             // Characters are checked only after the length passes, so an overlong name reports the
             // range error, not the character error.
             checkDomainNameChar(domainName);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("domainName passed validation, length {}, value {}", domainName.length(),
+                    CommonEncodeForLog.commonEncodeForLog(domainName));
+            }
         } else {
-            // A blank name is allowed and produces no exception.
-            LOGGER.info("domainName is null");
+            // A blank name is allowed and produces no exception. Null and whitespace-only input are
+            // logged apart so that a client sending spaces is not reported as sending nothing.
+            if (null == body.getDomainName()) {
+                LOGGER.info("domainName is null, the domain name will be removed");
+            } else {
+                LOGGER.info("domainName is blank, raw length {}, the domain name will be removed",
+                    body.getDomainName().length());
+            }
         }
     }
 }
